This list screen crashes on inputs it should tolerate. If it is started without a "type" extra, or with a non-string one, the first menu setup throws on the missing mode. A "yakUpdated" broadcast without a "message" extra throws right after refreshing the list. A stored "range" preference of zero or less quietly gives an empty or invalid search area for the top list, and a non-integer value throws.

Missing or blank modes should show the top list, as unknown modes already do. Broadcasts without a message should refresh without posting. Bad range values should fall back to the 20 km default.

The screen takes three kinds of input it does not check. The first is the "type" extra, read in onCreate with getStringExtra and stored as is. The second is the "message" extra on each "yakUpdated" broadcast. The third is the "range" preference that getTopYaks feeds into whereWithinKilometers. Each of them can be absent or malformed, and for all three of them a malformed value gives an exception, not a sensible default.

For the mode, getStringExtra returns null when the extra is missing, and also when it was put as something other than a String. onCreateOptionsMenu then calls type.equals("new") and throws a NullPointerException. The receiver does the same on every refresh. The field's own comment admits this: the starting intent "has to carry" the extra. The program's one known caller passes "top", so today's launches work. Still, any other way in, such as a restored task or a shortcut built later, would crash the screen before it draws anything.

The natural default is already implied by the code. Any value that is neither "new" nor "hot" falls through to getTopYaks and the top title. So a missing or empty extra should map to "top", exactly what the existing caller passes. I normalise once in onCreate with a small static helper. It returns "top" for null or zero-length strings and otherwise returns the raw string unchanged. I deliberately do not trim or lower-case. A value like " new" currently shows the top list, and changing that is not part of this task. Whitespace-only strings already fall through to top, so leaving them alone changes nothing. I keep "top" and the 20 km radius as named constants so the fallback and its comments stay in one place.

Take an intent with no "type" extra. Today type is null and onCreateOptionsMenu dies at the first equals. After the change, type becomes "top", getTopYaks runs, and the bar shows title_top. For an intent carrying "hot", normalisation returns "hot" untouched, getMyYaksHot runs, and the title is title_activity_my_yaks, exactly as now.

The three-way mode dispatch appears twice, once in the receiver and once in onCreateOptionsMenu. It is the place where a bad mode blows up, so I pull it into one private method that runs the matching query. It reads type, which onCreate has set by then. onReceive runs on the main thread, so it cannot fire before onCreate returns. The method still falls back to the default if type is somehow null, so neither caller can crash on it. onCreateOptionsMenu then calls this method and picks the title with "new".equals(type) or "hot".equals(type). That also collapses three copies of the Html.fromHtml title line into one. The query still starts before the title is set, as it does today, and the titles per mode are the same.

For the broadcast, the receiver logs the message, refreshes, and then evaluates message.compareTo("PostYak")==0. A broadcast sent without the extra therefore refreshes the list and then throws. The comment there again says every sender "has to carry" the extra. Turning the test around to "PostYak".equals(message) gives the same answer for every non-null string, since compareTo returns zero exactly when the strings are equal. A null message now simply counts as "not PostYak". So a bare "yakUpdated" broadcast refreshes the list and does nothing else. A "PostYak" broadcast while resumed still stores "itsShareYak" and calls addYak. I rewrite both comments so they stop demanding the extra.

For the range, settings.getInt("range", 20) has two weak spots. If the preference holds zero, the top query asks for posts within 0 km and comes back empty, and the user sees a blank list with no hint why. A negative value is not a meaningful radius, and the backend would probably reject the query. The error branch then only logs, so the list silently keeps whatever it had. If the key was ever written as a String or another non-int type, which is possible if a settings screen stores it that way, getInt throws ClassCastException and the screen crashes. I catch that case and treat any value of zero or less the same way: log it and use the 20 km default. A range of 5 still searches 5 km, as the existing example in the comment says. A stored range of 0 or -3 now searches 20 km, not nothing.

I considered rejecting a bad mode outright, by finishing the activity or showing an error. But the code already treats unknown modes as "top", and the only launch I know of asks for "top" anyway, so failing would be harsher than the screen's own convention. I also considered clamping the range to an upper bound. Nothing in these lines suggests a maximum, so inventing one would change results for valid settings, and I leave large values alone.

Some things stay out of scope on purpose. getTopYaks without a known location still runs no query and leaves the list as it is. getMyYaks without a user object still does nothing. Those are states of the app, not malformed inputs, and the existing comment on getTopYaks already describes the missing-location case. isRunning and addYak are untouched.

Edge cases. A "type" extra holding an empty string was already shown as top, and still is, now explicitly. A "message" extra of "postyak" in another case still does not trigger posting, as with compareTo. The receiver is registered before type is assigned in onCreate. Since delivery happens on the main thread after onCreate, that ordering is harmless, and the null fallback in the dispatch method covers it anyway. updatedData is untouched, so query results still fill the adapter in order.

Tests should check the normalisation helper directly: null and "" give "top", while "new", "hot", "top" and any unknown value pass through unchanged. An activity-level test should launch without a "type" extra and expect the top title instead of a crash. Alongside the existing launch test with "top", that shows both paths agree. A test for the receiver should send "yakUpdated" without a "message" extra and expect no exception and no add screen. Another should store range 0, -1, and a String under "range", and check that the top query uses 20 km.

Nothing visible to other classes changes name or meaning. type stays a package-visible String, and the new helper and constants are additions. The line in MainActivity that passes "top" compiles and behaves exactly as before. The stored preferences are read but never rewritten, so saved settings keep their format.

@@ -41,10 +41,20 @@
     private YakAdapter listAdapter;
     private ListView mainListView ;
     /**
-     * The receiver and onCreateOptionsMenu call equals on this value, so the starting intent has
-     * to carry a "type" extra.
+     * Mode read from the "type" extra in onCreate. A missing or empty extra is stored as
+     * DEFAULT_TYPE, so the receiver and onCreateOptionsMenu can always call equals on this value.
      */
     String type;
+    /**
+     * Mode used when the starting intent carries no usable "type" extra. Like any other value
+     * that is neither "new" nor "hot", it shows the nearby top posts.
+     */
+    static final String DEFAULT_TYPE = "top";
+    /**
+     * Radius in kilometres used by getTopYaks when the "range" preference is missing, not an int,
+     * or not a positive number.
+     */
+    static final int DEFAULT_RANGE_KM = 20;
     /**
      * True between onResume and onPause. It gates the "PostYak" action so the add screen opens
      * only while this activity is in front.
@@ -55,17 +65,13 @@
         public void onReceive(Context context, Intent intent) {
             // Get extra data included in the Intent
             String message = intent.getStringExtra("message");
-            // compareTo is called on this value below, so each "yakUpdated" broadcast sent here
-            // has to carry a "message" extra.
+            // A broadcast without a "message" extra still refreshes the list; it is simply never
+            // treated as "PostYak".
             Log.d("receiver", "Got message: " + message);
-            if(type.equals("new")) {
-            getMyYaks();
-            }else if(type.equals("hot")) {
-                getMyYaksHot();
-            }else{getTopYaks();}
+            refreshForType();
             // The list has already been refreshed at this point. Only a "PostYak" message while
             // resumed stores "itsShareYak" as true and then calls addYak.
-            if(message.compareTo("PostYak")==0&&isResume){
+            if("PostYak".equals(message)&&isResume){
                 SharedPreferences settings = getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();editor.putBoolean("itsShareYak",true);editor.commit();
                 addYak();
@@ -130,6 +136,22 @@
         }
         return false;
     }
+    /**
+     * Maps the raw "type" extra to the mode stored in type. A null value (missing extra or one
+     * that is not a String) or an empty string becomes DEFAULT_TYPE. Every other value is kept
+     * as it is, so "new" and "hot" keep their lists and anything else still selects the top list.
+     */
+    static String normaliseType(String rawType) {
+        if (rawType == null) {
+            Log.d("type", "No type extra, using " + DEFAULT_TYPE);
+            return DEFAULT_TYPE;
+        }
+        if (rawType.length() == 0) {
+            Log.d("type", "Empty type extra, using " + DEFAULT_TYPE);
+            return DEFAULT_TYPE;
+        }
+        return rawType;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,9 +163,23 @@
         setContentView(R.layout.activity_my_yaks);
         Intent myIntent = getIntent();
         // The mode string read here is compared later by onCreateOptionsMenu and by the broadcast
-        // receiver.
-        type= myIntent.getStringExtra("type");
-
+        // receiver, so a missing or empty extra is replaced by the default mode.
+        type= normaliseType(myIntent.getStringExtra("type"));
+
+    }
+    /**
+     * Runs the query for the current mode: "new" and "hot" list the user's own posts, anything
+     * else lists the nearby top posts. Falls back to DEFAULT_TYPE if no mode has been set yet.
+     */
+    private void refreshForType() {
+        String mode = type != null ? type : DEFAULT_TYPE;
+        if (mode.equals("new")) {
+            getMyYaks();
+        } else if (mode.equals("hot")) {
+            getMyYaksHot();
+        } else {
+            getTopYaks();
+        }
     }
     public void getMyYaks(){
         if(DataManager.getInstance(this).getUserObject()!=null){
@@ -191,10 +227,22 @@
         if (myLocation != null) {
             ParseGeoPoint geop = new ParseGeoPoint(myLocation.getLatitude(), myLocation.getLongitude());
             SharedPreferences settings = getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-            // The radius in kilometres comes from the "range" preference, defaulting to 20. For
-            // example, a range of 5 returns at most 150 posts within 5 km of the current point,
-            // highest "netlikes" first.
-            int range = settings.getInt("range", 20);
+            // The radius in kilometres comes from the "range" preference, defaulting to
+            // DEFAULT_RANGE_KM (20). A stored value that is not an int, or is zero or less, would
+            // crash or give an empty or invalid search area, so it also falls back to the default.
+            // For example, a range of 5 returns at most 150 posts within 5 km of the current
+            // point, highest "netlikes" first.
+            int range;
+            try {
+                range = settings.getInt("range", DEFAULT_RANGE_KM);
+            } catch (ClassCastException castError) {
+                Log.d("score", "Range preference is not an int, using " + DEFAULT_RANGE_KM);
+                range = DEFAULT_RANGE_KM;
+            }
+            if (range <= 0) {
+                Log.d("score", "Ignoring invalid range " + range + ", using " + DEFAULT_RANGE_KM);
+                range = DEFAULT_RANGE_KM;
+            }
             ParseQuery<ParseObject> query = ParseQuery.getQuery("yak");
             query.addDescendingOrder("netlikes");
             query.setLimit(150);
@@ -240,23 +288,15 @@
         ActionBar bar = getActionBar();
         String actionBarTitle;
         // The mode picks both the query and the title: "new" and "hot" share the my-yaks title,
-        // and any other value uses the top title.
-        if(type.equals("new")) {
-            getMyYaks();
+        // and any other value, including the default used for a missing extra, uses the top title.
+        refreshForType();
+        if("new".equals(type)||"hot".equals(type)) {
             actionBarTitle=getString(R.string.title_activity_my_yaks);
-            bar.setTitle(Html.fromHtml("<font color='" + getString(R.string.tabTitleColor) + "'>"
-                    + actionBarTitle + "</font>"));
-        }else if(type.equals("hot")) {
-            getMyYaksHot();
-            actionBarTitle=getString(R.string.title_activity_my_yaks);
-            bar.setTitle(Html.fromHtml("<font color='" + getString(R.string.tabTitleColor) + "'>"
-                    + actionBarTitle + "</font>"));
         }else {
-            getTopYaks();
             actionBarTitle=getString(R.string.title_top);
-            bar.setTitle(Html.fromHtml("<font color='" + getString(R.string.tabTitleColor) + "'>"
-                    + actionBarTitle + "</font>"));
-        }
+        }
+        bar.setTitle(Html.fromHtml("<font color='" + getString(R.string.tabTitleColor) + "'>"
+                + actionBarTitle + "</font>"));
 
         return true;
     }
